When the connection to the file server breaks partway through a batch, for example a reset or a 20-second read timeout, the upload gives up at once. Every listed file is moved to the error directory, including files that were already delivered. The server already reports in its 4005 reply how much of a file it holds. The uploader should therefore open a new session for the files not yet delivered, a limited number of times, and continue the interrupted file from that point. If the server cannot be reached again, report a connection failure and leave the files in place.

Today the upload runs as one try block around a single socket. It connects, sends 4001 and 4006, and then loops over the files, sending 4003, reading 4005, streaming 4004 blocks and closing each file with 4007. Any exception drops into a single catch. That catch only recognises two exact messages from the connect step, "Connection refused: connect" and "connect timed out". Everything else counts as a transfer failure: dos is closed, every name in files is moved to errFilePath, and the exception is rethrown.

This treats a dropped connection the same as a protocol rejection. Suppose three files a, b and c, and the socket resets while the second 4004 block of b is in flight. a has already been acknowledged with 4008 and moved to backFilePath. b is half on the server. The catch sees a message such as "Connection reset", which is probably what the JDK reports here. It matches neither connect message, so the loop tries to move a, b and c to the error directory. The move of a is probably a failed or empty move, because a no longer sits in filePath. b and c land in the error directory even though nothing is wrong with them.

The protocol already has everything needed to recover. The 4005 reply carries the byte count the server holds for the announced file, the code seeks to it, and the case where recvlen equals length goes straight to 4007. A new session that announces the remaining files and sends 4003 for b again would let the server say how far it got, and the existing loop would send only the rest. So the feature needs no new datagram and no change to any existing one. Only the client decides to open another session.

I see two ways to structure this. One wraps the per-file exchange in an inner try and reconnects in place inside the loop. That needs the 4001/4006 handshake pulled out into a helper and re-indents the whole 4003–4007 block. The other treats a broken session as finished and starts a fresh call for the tail of the list. The method already is "one session over a list of files": it connects, announces files.size() in 4006 and walks the list. Calling it again with files.subList(sentCount, files.size()) gives exactly the new session I want, with the correct count in 4006, and it leaves the body of the loop untouched. I take the second way.

To bound the recursion, the public UpLoadFile keeps its signature and delegates to a private overload with one extra parameter, resumeTimes. The public method passes a new constant, MAX_RESUME_TIMES, set to 3. Each resumed session receives resumeTimes-1, so the budget covers the whole batch rather than each file. Callers and main keep calling the same public method with the same arguments. A second constant, RESUME_WAIT_MS at 3000, gives the server a moment before the reconnect, through Thread.sleep. The method already declares Exception, so the interrupt needs no new handling.

Two pieces of state have to live outside the try so the catch can read them. sessionOpen becomes true right after the 4006 reply passes checkDatagram4008. sentCount is incremented right after FileUtil.MoveFile puts a file into backDir. Counting after the move, not after the 4007 acknowledgement, means a file whose 4008 arrived but whose move did not happen is not counted. A failed move is not a socket error anyway, so it takes the old failure path.

The resume condition is that sessionOpen is true, resumeTimes is above zero, and the exception is a SocketException or a SocketTimeoutException. I check the type rather than the message because the messages vary by platform. Requiring sessionOpen keeps the initial connect and the handshake on their current path. A refused or timed-out first connect still reaches the same two-message test and produces the same "连接服务器…失败" exception, and a 4008 rejection of 4001 or 4006 still moves the list to the error directory. A ConnectException is a SocketException too, but it can only come from connect, before sessionOpen is set. SocketTimeoutException needs its own test because it is not a SocketException. It is what the 20-second setSoTimeout produces on a silent server. I place this test before the message comparison, so a socket exception with a null message in mid-transfer no longer reaches e.getMessage().equals while resumes remain.

Before resuming, the catch closes dos, in, out and the socket and sets them to null. The file handle is released before the next session reopens the same file with "rw". The finally block then skips them through its existing null checks. After the nested call returns normally, the catch returns, and the finally block still runs. If the nested call throws, the exception leaves the catch block directly and is not handled a second time by this level.

That determines what happens when resuming fails. If the reconnect is refused, the nested call throws the connection-failure exception and moves nothing. The remaining files stay in filePath, and the partial file can be resumed on a later run through the same 4005 mechanism. This is a visible difference from today, where a mid-transfer drop always ended with the files in the error directory. The task asks for it. If the nested session fails for a non-socket reason, its own catch moves only its sub-list to errFilePath and rethrows. Files delivered before the break stay in backFilePath. If the budget runs out, the last socket exception falls through to the old else branch of that session. That branch moves the session's list to the error directory and rethrows, as before.

Take the example again with the new lines. The reset hits b, sentCount is 1 and resumeTimes is 3. A line reporting the lost connection, two files left and three resumes left is printed. After a 3000 ms wait a new session sends 4001 and then 4006 with "0002". It sends 4003 for b, and if the server answers 4005 with 0000001024, dos seeks to 1024 and only the rest of b goes out. Then c follows. A second example is a drop just after 4007 for b went out, before its 4008 came back. sentCount is still 1, b is announced again, and if the server reports the full length, the existing path sends 4007 without any 4004.

One edge remains. A broken stream might not show up as an exception at all. If readDatagram returns null on end of stream, the 4005 read throws "4005 exception", and that is not resumed. How readDatagram and checkDatagram4008 react to a closed stream still has to be checked. Resumption covers socket-level exceptions, and other outcomes keep their current handling. The list passed on is a subList view of the caller's list. That is safe here because nothing in the method modifies the list.

The comment at the top of the file says that any other failure moves every listed file to errFilePath, and that is no longer the whole story. I extend it to describe the new session after a break past the 4006 exchange. The comment in the catch about the two exact messages stays true, and a new comment explains the resume branch above it.

A test should run against a small fake server. It should drop the socket after a given number of 4004 blocks and check that the next session announces the remaining count in 4006. It should check that the 4004 data resumes at the offset the fake server sends in 4005. It should check that resuming stops after three reconnects and then moves the remaining files to the error directory. It should check that a refused reconnect leaves the undelivered files in filePath and the delivered ones in backFilePath.

@@ -4,8 +4,10 @@
  * accept the reply to each. For each file it then sends a 4003 announcement and reads a 4005 reply
  * giving how many bytes the server already holds. It resumes from that offset in 4004 blocks of up
  * to 1024 bytes, each acknowledged, and ends the file with a 4007 marker. A finished file is moved
- * to backFilePath; on other failures every listed file goes to errFilePath and the exception is
- * rethrown.
+ * to backFilePath. If the connection breaks after the 4006 exchange, a new session is opened for
+ * the files not yet moved, up to MAX_RESUME_TIMES times, and its 4005 reply lets the interrupted
+ * file continue where the server stopped. On other failures every file listed for the session
+ * goes to errFilePath and the exception is rethrown.
  */
 package lanvavik.tools.transfile.productV1;
 
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,16 @@
 import lanvavik.tools.util.StringUtil;
 
 public class FileUpLoadProductV1 {
+
+	/**
+	 * How many new sessions may be opened for one batch after the connection breaks.
+	 */
+	private static final int MAX_RESUME_TIMES=3;
+	
+	/**
+	 * Milliseconds to wait before opening a new session.
+	 */
+	private static final int RESUME_WAIT_MS=3000;
 
 	/**
 	 * @param ip 文件服务器ip
@@ -40,12 +54,28 @@
 			, String backFilePath, String errFilePath, String collectid, String collectEngName
 			) throws Exception
 	{
+		UpLoadFile(ip, port, files, filePath, backFilePath, errFilePath, collectid, collectEngName,
+				MAX_RESUME_TIMES);
+	}
+	
+	/**
+	 * Sends the files over one session; resumeTimes is how many more sessions may still be
+	 * opened if this one breaks after the 4006 exchange.
+	 */
+	private static void UpLoadFile(String ip, int port, List<String> files, String filePath
+			, String backFilePath, String errFilePath, String collectid, String collectEngName
+			, int resumeTimes) throws Exception
+	{
 		Socket socket = new Socket();
 		InetAddress netAddress = InetAddress.getByName(ip);
 		InetSocketAddress netSocketAddress = new InetSocketAddress(netAddress, port);
 		OutputStream out = null; 
         InputStream in = null;
         RandomAccessFile dos=null;
+        // sessionOpen becomes true once 4001 and 4006 are accepted, and sentCount counts the
+        // files of this session already moved to backFilePath.
+        boolean sessionOpen=false;
+        int sentCount=0;
 		try
 		{
 			int DataBlockSize=1024*1;
@@ -71,6 +101,7 @@
 					("014006"+StringUtil.addLeftZero(filenums+"", 4)+"00").getBytes("GBK"));
 			out.write(data4006);
 			CommToolProductV1.checkDatagram4008(CommToolProductV1.readDatagram(in));
+			sessionOpen=true;
 			
 			for (String filename : files) {
 				Long begin=System.currentTimeMillis();
@@ -134,9 +165,33 @@
 				String backDir=backFilePath;
 				FileUtil.getInstant().createDir(backDir);
 				FileUtil.MoveFile(filePath,backDir,filename);
+				sentCount++;
 				System.out.println("time:"+(System.currentTimeMillis()-begin)+"ms");
 			}
 		}catch(Exception e){
+			// A socket error or read timeout after the handshake starts a new session for the
+			// files not yet moved; its 4005 reply tells how much of the interrupted file the
+			// server already holds. If that session fails, its own handling applies.
+			if(sessionOpen && resumeTimes>0
+					&& (e instanceof SocketException || e instanceof SocketTimeoutException)){
+				System.out.println("connection lost:"+e.getMessage()+"     files left:"+(files.size()-sentCount)
+						+"     resume times left:"+resumeTimes);
+				if(dos!=null)
+					dos.close();
+				dos=null;
+				if(in!=null)
+					in.close();
+				in=null;
+				if(out!=null)
+					out.close();
+				out=null;
+				socket.close();
+				socket=null;
+				Thread.sleep(RESUME_WAIT_MS);
+				UpLoadFile(ip, port, files.subList(sentCount, files.size()), filePath, backFilePath,
+						errFilePath, collectid, collectEngName, resumeTimes-1);
+				return;
+			}
 			// Only these two exact messages are reported as a connection failure, and then no
 			// files are moved; any other exception counts as a transfer failure.
 			if(e.getMessage().equals("Connection refused: connect")||e.getMessage().equals("connect timed out")){
